Today the listened commands can only answer yes or no. When an incoming command comes in, the list says whether some enabled entry matches, but not which one. A caller that needs the matched entry, for example to react differently per listened command or to show which one fired, has to walk the list and repeat the matching rules itself, and those copies can drift from the check the list uses. The list should also be able to return the entry that matched, and every enabled entry that matches, using exactly the same rules as the existing yes/no check.

Right now the only way to ask the listened commands about an incoming command is `contains(Context, String)`. On `ListenedCommands` it hands off to `getCommands().contains(context, command)`. On `Commands` it loops over the entries, skips any entry whose `enabled` is false, and calls `Util.matches(context, command, listenedCommand.command)` with the incoming command first and the stored command second. It returns true at the first enabled match and false otherwise. The answer is a plain boolean, so which entry matched is thrown away as soon as the loop returns.

That is the gap. Anything that wants to act on the matched entry has to copy the loop: the `enabled` check, the argument order for `Util.matches`, and the stop-at-first rule. A copy that swaps the two arguments or forgets the `enabled` test would disagree with `contains`, and callers would see "yes, it matches" followed by a lookup that finds nothing, or finds a different entry. The list already knows the answer, so it should hand it over.

I want two lookups on `Commands`. `getMatch(Context, String)` returns the first enabled entry that matches, in list order, or null when none does. `getMatches(Context, String)` returns every enabled entry that matches, in list order, as a new list that is empty when nothing matches. `ListenedCommands` gets methods with the same names that hand off to `getCommands()`, just as its `contains` does. Because `getCommands()` creates the list lazily, these methods never see a null list either.

To make sure the yes/no answer and the lookup can never disagree, I rewrite `Commands.contains(Context, String)` as `getMatch(context, command) != null`. The loop that used to sit in `contains` moves into `getMatch` with the same condition, the same argument order and the same early return. The only difference is that it returns the entry instead of `true`, and null instead of `false`. So `contains` still returns true in exactly the cases it does now, and it still stops calling `Util.matches` at the first enabled match. The comment about argument order stays with the loop in `getMatch`, and the comment above `contains` is still accurate.

I considered having `contains` return something richer, or adding a field that remembers the last match. Changing the return type would break callers that use the boolean today. A remembered last match would be shared state on a list object that is serialised and sent, and it would be stale as soon as another command is checked. Plain lookup methods add no fields, so the data written under `/listenedcommands` and the stored record that `ListenedCommandsWear` finds by `AUTO_WEAR_LISTENED_COMMANDS_ID` keep their shape.

For `getMatches` I return a plain `ArrayList<ListenedCommandEntry>` typed as `List`, not a `Commands`. `Commands.add` silently drops an entry it already contains, so building the result with it could hide entries and make the result depend on how `ListenedCommandEntry` implements equality. A fresh plain list holds exactly what matched, in list order, and changing it cannot touch the stored commands. Returning `List` needs `java.util.List` added next to the existing `ArrayList` import.

Here is a worked example with three entries: first `{enabled false, command "lights on"}`, then `{enabled true, command "lights on"}`, then a third enabled entry. Suppose `Util.matches` reports that the incoming "lights on" matches the commands of the second and third entries. Under the current code `contains(context, "lights on")` returns true and nothing else is available. It never calls `Util.matches` for the first entry, because `enabled` is false and `&&` short-circuits, and it returns at the second entry. With the new methods, `contains` still returns true and still stops at the second entry. `getMatch` returns the second entry. `getMatches` returns the second and third entries in that order. The disabled first entry appears in neither result, even though its command text is identical.

Now take an empty list, or one where every entry is disabled. `contains` returns false, as it does today. `getMatch` returns null, and `getMatches` returns an empty list, not null, so callers can iterate it without a check. A list made only of enabled entries that `Util.matches` rejects gives the same three results.

One difference is worth a comment. `getMatches` cannot stop early, so it calls `Util.matches` for every enabled entry. `contains` and `getMatch` stop at the first hit. If `Util.matches` is expensive or has side effects, a caller that only needs the first entry should use `getMatch`. I say this in the comment above `getMatches`. A null element in the list would throw on `listenedCommand.enabled` in all three methods, exactly as the current loop would. I leave that alone because guarding against it is not part of this feature.

Nothing else in the file has to change. `getId`, both `sendAsync` variants with their trailing `false`, `getNiceName`, `getObjectType`, `setCommands` and the duplicate-skipping `add` are untouched. The class-level comment at the top says matching goes through `Commands.contains`. That is still true, but I extend it to mention the two lookups so a reader knows the entry itself can be retrieved. Existing code that calls `listenedCommands.getCommands().add(entry)`, or that builds a `ListenedCommands` and calls `sendAsync`, compiles and behaves as before. The subclasses on device and wear probably do not declare methods with these names, but that should be checked so nothing is shadowed unexpectedly.

A test should pin down several things. `contains` and `getMatch` always agree, meaning true exactly when `getMatch` is non-null. Disabled entries never appear in either lookup, even when their command text is identical. `getMatches` keeps list order and includes every enabled match, not just the first. An empty `Commands`, and a fresh `ListenedCommands` whose list is still null, give false, null and an empty list. Modifying the list returned by `getMatches` leaves `getCommands()` unchanged. Finally, `Util.matches` receives the incoming command as its second argument and the entry's command as its third, in all three methods.

@@ -3,7 +3,8 @@
  * /listenedcommands. Both sendAsync variants pass false as the last argument of the superclass
  * sendAsync. getId returns one fixed id for every instance, so all instances share one identity.
  * An incoming command is checked through Commands.contains, which tests enabled entries with
- * Util.matches.
+ * Util.matches. Commands.getMatch and Commands.getMatches apply the same test and return the
+ * matching enabled entries themselves, so a caller can tell which listened command was hit.
  */
 package com.fenvolia.ixvonex.message;
 
@@ -16,6 +17,7 @@
 import com.fenvolia.common.tasker.ActionFireResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.fenvolia.common.Util;
@@ -46,6 +48,22 @@
 
     public boolean contains(Context context, String command) {
         return getCommands().contains(context, command);
+    }
+
+    /**
+     * Returns the first enabled entry whose command matches, in list order, or null when none does.
+     * This is the entry that makes contains return true.
+     */
+    public ListenedCommandEntry getMatch(Context context, String command) {
+        return getCommands().getMatch(context, command);
+    }
+
+    /**
+     * Returns every enabled entry whose command matches, in list order. The list is a new one and
+     * is empty when nothing matches; changing it does not change the stored commands.
+     */
+    public List<ListenedCommandEntry> getMatches(Context context, String command) {
+        return getCommands().getMatches(context, command);
     }
 
     @Override
@@ -88,13 +106,29 @@
 
         // True when an enabled entry's command matches; an empty list never matches.
         public boolean contains(Context context, String command){
+            return getMatch(context, command) != null;
+        }
+
+        // The first enabled entry whose command matches, or null; an empty list never matches.
+        public ListenedCommandEntry getMatch(Context context, String command){
             for (ListenedCommandEntry listenedCommand : this) {
                 // The incoming command goes first and the stored entry's command second; the loop
                 // returns at the first enabled match.
                 if (listenedCommand.enabled && Util.matches(context, command, listenedCommand.command))
-                    return true;
+                    return listenedCommand;
             }
-            return false;
+            return null;
+        }
+
+        // Every enabled entry whose command matches, in list order; empty when none does. Unlike
+        // getMatch this does not stop at the first match, so Util.matches runs for every enabled entry.
+        public List<ListenedCommandEntry> getMatches(Context context, String command){
+            List<ListenedCommandEntry> matches = new ArrayList<ListenedCommandEntry>();
+            for (ListenedCommandEntry listenedCommand : this) {
+                if (listenedCommand.enabled && Util.matches(context, command, listenedCommand.command))
+                    matches.add(listenedCommand);
+            }
+            return matches;
         }
     }
 
